"Save as" rebuilds the edited ABC tag and shows a save dialog, but the file the user picks is never written. The dialog's answer is thrown away, so edits can never reach disk. Choosing a file and confirming should write the whole rebuilt SWF there. A name typed without an extension should get ".swf". Picking an existing file should ask before overwriting it. If writing fails, the user should see an error message instead of nothing happening. Cancelling the dialog should write nothing, and the in-memory result of the rebuild stays as it is today.

Today the listener rebuilds the selected tag in memory. It copies the old bytes between `pos + 6` and `abcModel.offset`, appends the re-serialized pieces and patches the tag length at `pos + 2`. It also patches the file size field at the offset stored under "Rozmiar" in the header values. Then it stitches head, body and tail into a fresh `ByteBuffer` and reparses the tags. Only after all that does it call `chooser.showSaveDialog(frame.frame)`. The comment there even says the result is not used, so whatever the user picks or cancels, nothing is ever written to disk. The menu item is wired up from `MainFrame` as `saveAsItem`, so the user expects "Save as" to save.

The missing piece is to act on the dialog result. I keep the splice exactly where it is and keep the dialog after it. The dialog's return value goes into `result`. Anything other than `JFileChooser.APPROVE_OPTION` returns immediately, which covers cancel and error. Otherwise I take `chooser.getSelectedFile()`, normalise its name, ask before overwriting, and write the buffer out.

I could move the dialog before the splice, so that cancelling leaves the buffer untouched. The code suggests that order would be tidier. It would change what a cancelled "Save as" does to the reader's state, though. Today the buffer, the tag lengths from `tagParser.parse` and `BodyInfo.end` are all updated whether or not the user cancels, and the comment about the next save depends on that. The task does not ask to change it, so I keep the order. I only rewrite the comment so it says the result now decides whether anything is written, and that a cancel still leaves the rebuilt tag in memory.

Writing goes through a small `writeBuffer(File)` helper. `reader.buffer` has just been filled with three `put` calls, and `tagParser.parse` has probably moved its position somewhere. I don't want to depend on either position or disturb it. So I take `duplicate()`, set the duplicate's position to 0 and copy `capacity()` bytes into an array. That is exactly head plus body plus tail, because the buffer was allocated to that sum.

I could use `array()` directly, since `ByteBuffer.allocate` gives a backing array. The duplicate makes the intent plainer and does not rely on how the buffer was created. Byte order does not matter for a raw byte copy. The write itself uses try-with-resources around a `FileOutputStream`, matching the cast-from-Object style already in the file, which needs Java 7 or later anyway.

Errors are handled in one place. An `IOException` from opening, writing or closing shows an error dialog parented on `frame.frame`, the same component the save dialog already uses. The message is "Could not write <name>: <exception message>". The listener has no other error handling to copy, and failing silently is the very problem being fixed, so a message dialog is the natural choice in a Swing listener.

The extension rule lives in `withExtension(File)`. If the lower-cased name, using `Locale.ROOT` so a Turkish default locale cannot break the check, already ends in ".swf", the file is returned unchanged. Otherwise the code builds `new File(file.getParentFile(), name + EXTENSION)`. `getParentFile()` can be null for a bare relative name. The two-argument `File` constructor treats a null parent as if only the child were given, so that case needs no special branch. "out.SWF" stays as it is, and "out" becomes "out.swf". A name like "out.swf.bak" gets ".swf" appended, which is acceptable for a save dialog.

Overwrite confirmation runs after normalisation. That matters: typing "out" when "out.swf" already exists must still prompt. `confirmOverwrite` shows a yes/no dialog and returns true only for `JOptionPane.YES_OPTION`, so closing the dialog counts as no. The new imports are `java.io.File`, `FileOutputStream`, `IOException`, `java.util.Locale` and `javax.swing.JOptionPane`. The extension goes into a private static constant beside the existing fields. Nothing public changes: the constructor and `actionPerformed` keep their signatures, so the `MainFrame` wiring stays as it is.

Here is a worked example. Say `pos` is 100, the old tag length is 500, the rebuilt parts come to 520 bytes and the old buffer holds 2000 bytes. Then `diff` is 20 and the size field becomes 2020. If `BodyInfo.end` is 605, the parts are head 106, body 520 and tail 2000 − 606 = 1394, for 2020 bytes in total. Under the present lines the user types "out", confirms, and no file appears. Under the new lines, "out.swf" is created with exactly those 2020 bytes. If "out.swf" already existed and the user answers No, nothing is written, but the in-memory buffer is already the 2020-byte version, just as today.

One thing still needs checking, and I'd only note it for now. The bytes written are whatever the reader holds. If the reader decompresses compressed movies into `buffer`, the signature byte probably still has to match an uncompressed stream for other tools to open the result. That is outside this listener's job and is unchanged by it. Writing the buffer verbatim is the faithful behaviour here.

A test should pin several things down. After approving a chosen file, its contents must equal the reader's buffer byte for byte, and the buffer's position must be unchanged. Cancel must write no file. A name without an extension must get ".swf", and a name with ".SWF" must be left alone. An existing target must be kept when the user declines the overwrite. An unwritable target, such as a directory path, must produce the error dialog rather than an exception escaping the listener.

@@ -10,12 +10,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 final class SaveFileListener implements ActionListener {
     
@@ -26,7 +31,8 @@
     
     /**
      * Splices a rebuilt tag into the file. The 6 bytes are the 2-byte tag code plus the 4-byte
-     * length at pos + 2.
+     * length at pos + 2. The rebuilt file is then written to the file picked in the save dialog,
+     * with the SWF extension added when missing and a prompt before overwriting.
      */
     @Override
     public final void actionPerformed( ActionEvent event ) {
@@ -97,9 +103,58 @@
         reader.tagParser.parse(reader.buffer);
         BodyInfo.end = pos + 6 + size - 1;
         
-        // Opens only after the buffer has been replaced; the dialog result is not used here.
-        chooser.showSaveDialog(frame.frame);
+        // Opens only after the buffer has been replaced; a cancelled dialog writes nothing but
+        // still leaves the rebuilt tag in memory.
+        int result = chooser.showSaveDialog(frame.frame);
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = withExtension(chooser.getSelectedFile());
+        if (target.exists() && !confirmOverwrite(target)) {
+            return;
+        }
+        writeBuffer(target);
     }
+    
+    /**
+     * Appends the SWF extension when the chosen name has none.
+     */
+    private static File withExtension( File file ) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + EXTENSION);
+    }
+    
+    /**
+     * Asks whether an existing file may be replaced; closing the dialog counts as no.
+     */
+    private boolean confirmOverwrite( File file ) {
+        int answer = JOptionPane.showConfirmDialog(frame.frame,
+                file.getName() + " already exists. Overwrite it?",
+                "Save as", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Writes the whole rebuilt buffer to the file without moving the buffer's position.
+     */
+    private void writeBuffer( File file ) {
+        ByteBuffer copy = frame.reader.buffer.duplicate();
+        copy.position(0);
+        byte[] data = new byte[copy.capacity()];
+        copy.get(data, 0, data.length);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(frame.frame,
+                    "Could not write " + file.getName() + ": " + e.getMessage(),
+                    "Save as", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    private static final String EXTENSION = ".swf";
     
     private final JFileChooser chooser;
     private MainFrame frame;
